When the JSON object being read into a record repeats a key, as in {"a": 1, "a": 2}, the reader quietly reads both values and keeps whichever comes last. Nothing tells the user that data was dropped, and which value wins depends only on order in the input. A record field should be read at most once: a repeated key should fail the read the way a missing required field does. Also, whether a field counts as missing should depend only on whether its key occurred, not on the value its reader returns.

Today executeGeneric checks that the parser sits on START_OBJECT, steps past it, and then loops until END_OBJECT. For each key it asks recordType.indexOf for the field's position. Unknown keys are skipped with skipNext. Known keys have their value read by the matching child call node, and the result goes into values[index]. After the loop every field of the type is added to a fresh RecordObject in type order. A slot that is still null is handed to missing, which throws for non-nullable types and otherwise yields an EmptyOption, wrapped in a successful tryable when the type is tryable.

The weakness is the plain assignment values[index] = childCallNodes[index].call(parser). Nothing records that the slot was already filled. A second occurrence of the same key calls the child again and overwrites the first result. For a record type with one int field a, the input {"a":1,"a":2} gives a record whose a is 2 today. The value 1 has been parsed, type-checked and thrown away. JSON allows such objects syntactically but gives them no meaning, and silently keeping the last value hides a data problem the user would want to hear about.

There is a second, quieter coupling in the same lines. "Missing" is decided by values[i] != null, so the sentinel for "key never seen" is the same as "reader returned null". The readers probably always return a real object, such as an EmptyOption or a tryable, so this does not bite today. Still, once a per-field flag is needed to catch duplicates, it is the natural thing to test when deciding whether a field is missing, and it makes the rule exact: a field is missing only when its key never occurred.

So I keep a boolean array present, the same length as values. When a known key arrives and present[index] is already true, I throw JsonReaderRawTruffleException, the same exception this node already uses for a wrong start token and a missing required field. Otherwise I read the value and set the flag. The building loop then picks values[i] when present[i] holds and falls back to missing(...) when it does not.

I considered two alternatives. One is to keep the first value and skip later ones with skipNext. That would be cheap, but it is just as silent as keeping the last and arbitrarily different from today's behaviour. The other is to remember duplicates and report them only after the loop. That gains nothing, because the record is discarded on error anyway. Throwing at the second key stops before the duplicate's value is parsed. The parser is then left on that value's first token, which matches how the other failures here leave the parser mid-object. The existing comment about consuming END_OBJECT only once the record is complete stays true, since the failure happens before that point.

Edge cases. Unknown keys that repeat, such as {"x":1,"x":2} for a type without x, still go through skipNext each time and are not an error. The check only concerns fields the type declares, because only those end up in the record. A tryable field whose reader returns a failed tryable still counts as present, so a second occurrence of that key is still rejected. An empty object {} behaves as before: every field goes through missing. Field order in the output stays the type order, since the building loop is unchanged apart from the condition.

Two worked examples. For a record type with int a and nullable int b, the input {"a":1} gives a = 1 and b = EmptyOption under both the present lines and the new ones, because b's flag stays false just as its slot stayed null. For {"a":1,"b":2,"a":3}, the present code calls a's reader twice and produces a = 3, b = 2. The new code reads a = 1 and b = 2, then meets a again with present[0] already true and throws JsonReaderRawTruffleException without calling a's reader a second time.

Nothing outside this node has to change. The constructor signature is untouched, so the builtin that creates the node with a record type and its field root nodes keeps working. The child root nodes still receive the parser as their only argument. The class comment has to be updated to mention the duplicate-key rule and that absence is decided by the key. I also add a short comment on missing saying it is reached only for keys that never occurred.

A test should pin down several things. A repeated declared key fails. The first value is not silently replaced, so the read fails rather than yielding 3 in the example above. A repeated undeclared key is still skipped. Missing nullable and tryable fields still produce EmptyOption and a successful tryable around it. A missing non-nullable field still fails.

@@ -23,7 +23,9 @@
  * Reads a JSON object from the JsonParser passed as the first frame argument into a record of the
  * given type. Each field value is read by the child root node of that field, called with the
  * parser. Unknown fields are skipped; a missing field is null if its type is nullable, otherwise an
- * error. The record's fields follow the type's order.
+ * error. A field of the type whose key occurs more than once in the object is an error, since only
+ * one of its values could be kept. A field is missing only when its key does not occur at all,
+ * whatever value its reader would return. The record's fields follow the type's order.
  */
 @NodeInfo(shortName = "RecordParseJson")
 public final class RecordParseJsonNode extends ExpressionNode {
@@ -54,24 +56,31 @@
         nextToken.execute(parser);
         String[] names = recordType.getFieldNames();
         Object[] values = new Object[names.length];
+        // present[i] is set once the key of field i has been read, whatever its value.
+        boolean[] present = new boolean[names.length];
         while (currentToken.execute(parser) != JsonToken.END_OBJECT) {
             int index = recordType.indexOf(currentField.execute(parser));
             nextToken.execute(parser);
             if (index < 0) {
                 skipNext.execute(parser);
+            } else if (present[index]) {
+                // A repeated key would silently replace the value read first.
+                throw new JsonReaderRawTruffleException();
             } else {
                 values[index] = childCallNodes[index].call(parser);
+                present[index] = true;
             }
         }
         RecordObject record = new RecordObject();
         for (int i = 0; i < names.length; i++) {
-            addByKey.execute(record, names[i], values[i] != null ? values[i] : missing(recordType.getFieldTypes()[i]));
+            addByKey.execute(record, names[i], present[i] ? values[i] : missing(recordType.getFieldTypes()[i]));
         }
         // The END_OBJECT is consumed only once the record is complete: a reader fails inside its value.
         nextToken.execute(parser);
         return record;
     }
 
+    /** The value of a field whose key never occurred in the object. */
     private static Object missing(Rql2TypeWithProperties type) {
         if (!type.isNullable()) {
             throw new JsonReaderRawTruffleException();
